A mistaken water entry can't be taken back. Once an amount is logged it is folded into the day's total, and the only correction on offer is to reset the whole day and log everything again from memory.

The water store should let callers take back today's most recent entry, repeatedly if need be, stepping back through the day, and tell them how much was taken back. They should also be able to ask beforehand what that amount would be. This should survive an app restart, never touch an earlier day, and have nothing to offer after a reset.

Today the store keeps a single number for the day. addWater reads the current total into curr and writes curr + ml back under KEY_WATER_TOTAL, and at that moment the individual amount is gone. Nothing records that 700 came from 200 and 500, so nothing can reverse only the last step.

The one correction that exists is resetToday, which writes 0 over the total. The rhythm screen logs fixed amounts of 200 and 500, and with one-tap amounts like these a wrong or doubled tap is an easy mistake to make. The price of correcting it is the whole day's record, rebuilt from memory.

Take 200, then 500, then an accidental second 500. The total under the present lines is 1200, and getting to 700 means a reset to 0 followed by logging 200 and 500 again. With the new lines the store also holds the amounts 200, 500 and 500. One call to undoLastWater writes 700, returns 500 and leaves 200 and 500 behind, so a second call brings the total to 200 and a third to 0.

The smallest alternative is to remember only the last amount. That handles one slip but not two in a row, and after the first undo the store would have to say there is nothing left even though the day clearly has earlier entries. Letting addWater accept negative amounts is another route, but then the caller has to know what was logged last, which is exactly the knowledge that is missing. A list of today's amounts costs little more and answers both questions.

I keep the list beside the total and don't derive the total from it. The existing total stays the authority, under its existing key and in its existing form, so data already on a device reads as before. That matters on the day someone updates: they may have 500 stored and no list at all. The missing key reads as an empty list, so undo returns 0 and leaves the 500 alone. If they then log 200, the total is 700 and undo takes back just that 200.

The list has to belong to a date in the same way the total does. getTodayWaterMl already treats a saved date other than today as nothing logged, and the list follows the same rule using the same KEY_WATER_DATE, so no second date can drift out of step. Suppose yesterday ended at 900 with 400 and 500 in the list, and the user asks for an undo just after midnight. The saved date is not today, so undoLastWater returns 0 and writes nothing. The 900 stays in place, ready to be archived under its own date.

The order inside addWater matters for the same reason. The total is deliberately read before the date moves to today, and the list must be read at that point too. If it were read after the date is written, yesterday's 400 and 500 would suddenly pass as today's. Reading it first makes it empty on a new day, so logging 200 stores a total of 200 and a list holding only 200. The comment there speaks only of the total, so it needs to cover the entries as well.

resetToday has to clear the list along with the total. Otherwise the last amount would still be on offer after a reset, and an undo would claim to take back 500 from a day that stands at 0. I also hold the result of the subtraction at 0 or above, matching the floor getTodayWaterMl applies when reading, in case the total and the list ever disagree. What resetToday does with a total left from an earlier day is a separate question, and I leave that behaviour as it is.

For storage I use Gson and a JSON string, as the history does, with an unreadable value counting as an empty list. Losing the ability to undo is a mild outcome, whereas an exception while logging water is not. The getter getLastWaterMl lets a screen label its undo action with the amount or hide it when the answer is 0. The screens still need a control that calls these functions, which is work for the interface side; existing calls to addWater, resetToday and getTodayWaterMl keep their signatures and totals.

A test should log 200 and 500, check that getLastWaterMl gives 500, undo twice, and expect totals of 200 and then 0, with a third undo returning 0. It should also pin that undo after resetToday returns 0, that a total stored for today without any list is left untouched, and that with yesterday as the saved date an undo changes neither the stored date nor the stored total. The case of logging on a new day and undoing twice, ending at 0 with the second undo returning 0, guards the read order in addWater.

@@ -12,6 +12,7 @@
     private const val KEY_WATER_DATE = "water_intake_date"
     private const val KEY_WATER_TOTAL = "water_intake_total"
     private const val KEY_WATER_HISTORY = "water_intake_history"
+    private const val KEY_WATER_ENTRIES = "water_intake_entries"
 
     data class DailyWater(val date: String, val ml: Int)
 
@@ -28,20 +29,47 @@
         return MMKVStore.getInt(KEY_WATER_TOTAL, 0).coerceAtLeast(0)
     }
 
+    /**
+     * The amount [undoLastWater] would take back now, or 0 when today has no entry to take back.
+     */
+    fun getLastWaterMl(): Int {
+        return getTodayEntries().lastOrNull() ?: 0
+    }
+
     fun addWater(ml: Int) {
         if (ml <= 0) return
         // Archive before the saved date is overwritten with today, because archiving files the
         // stored total under that saved date.
         archiveIfNeeded()
-        // Read before the date moves to today: a total from an earlier day counts as 0.
+        // Read both before the date moves to today: a total from an earlier day counts as 0, and
+        // entries from an earlier day count as none.
         val curr = getTodayWaterMl()
+        val entries = getTodayEntries()
         MMKVStore.putString(KEY_WATER_DATE, todayKey())
         MMKVStore.putInt(KEY_WATER_TOTAL, curr + ml)
+        saveEntries(entries + ml)
     }
 
     fun resetToday() {
         MMKVStore.putString(KEY_WATER_DATE, todayKey())
         MMKVStore.putInt(KEY_WATER_TOTAL, 0)
+        // A reset day has nothing left to undo.
+        saveEntries(emptyList())
+    }
+
+    /**
+     * Takes back the most recent entry of today and returns its amount in ml. Repeated calls step
+     * back through the day. Returns 0 and changes nothing when no entry is left.
+     */
+    fun undoLastWater(): Int {
+        val entries = getTodayEntries()
+        val last = entries.lastOrNull() ?: return 0
+        // The total can be larger than the sum of the entries, when part of it was logged before
+        // entries were recorded. So the amount is subtracted instead of summing what remains.
+        val remaining = (getTodayWaterMl() - last).coerceAtLeast(0)
+        MMKVStore.putInt(KEY_WATER_TOTAL, remaining)
+        saveEntries(entries.dropLast(1))
+        return last
     }
 
     fun getLast7DaysMl(): LinkedHashMap<String, Int> {
@@ -103,4 +131,22 @@
         val trimmed = list.sortedByDescending { it.date }.take(60)
         MMKVStore.putString(KEY_WATER_HISTORY, Gson().toJson(trimmed))
     }
+
+    /** The amounts logged today, oldest first. */
+    private fun getTodayEntries(): List<Int> {
+        // Like the total, the entries belong to the saved date and say nothing about another day.
+        if (MMKVStore.getString(KEY_WATER_DATE, "") != todayKey()) return emptyList()
+        val raw = MMKVStore.getString(KEY_WATER_ENTRIES, "[]")
+        return try {
+            val type = object : TypeToken<List<Int>>() {}.type
+            // As with the history, null or unparsable data reads as empty.
+            Gson().fromJson<List<Int>>(raw, type) ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    private fun saveEntries(entries: List<Int>) {
+        MMKVStore.putString(KEY_WATER_ENTRIES, Gson().toJson(entries))
+    }
 }
